The in-progress (backing) and finished (complete) notifications always show the same string twice: the ticker text is used as both the title and the body. When the body carries a progress message, the status bar shows that long line twice and there is no short heading saying what the notice is about.

Callers should be able to supply a separate title for both kinds of notification. Existing calls that pass no title must look exactly as they do today. A missing or empty title should fall back to the ticker text.

Today `sendBackingNotification` and `sendCompleteNotification` both end the same way. They call `notification.setLatestEventInfo(context, tickerText, tickerText, contentIntent)`, so the one string fills the title slot and the text slot. The backing notice even has a comment saying so: "Title and text both show tickerText." The pin notice does better. It already passes a distinct `appName` as title and `enterText` as body. So the platform call supports two strings, and only these two helpers fail to use them.

This matters most for the backing notice. The backup task builds its progress text in a StringBuilder and passes `sb.toString()` on every update. The expanded notification then shows that progress line as a bold title and again as the body right beneath it. Take a progress text like "Backing up 3/10". The notice now reads "Backing up 3/10" over "Backing up 3/10". Given a title of "Backup", it would read "Backup" over "Backing up 3/10". The complete notice has the same layout. The backup task passes its "backup complete" string, which also appears twice.

I want the option without breaking any caller. The backup task calls `sendBackingNotification(context, notifTag, R.drawable.backup, sb.toString())` and `sendCompleteNotification(context, notifTag, R.drawable.backup, res.getString(...), intent)`. Both must compile and produce the same notification as now. So I keep both existing signatures and turn them into thin delegates. Each gains a sibling with a `String title` parameter placed before `tickerText`. The old methods pass `null` as the title.

I considered simply changing the default title, for example to the app name as the pin notice does. That would change what current callers see, and the task does not ask for it. So the fallback stays the ticker text.

The title falls back in one place, a small private helper. It returns `tickerText` when `title` is null or has length zero, and otherwise returns `title`. Treating empty as missing matters. A caller that builds a title from a resource or a StringBuilder could end up with "". A notice with a blank bold line and the text below looks broken, so showing the ticker again is the better result. Both helpers call it before `setLatestEventInfo`, which keeps the two notifications consistent. A lone ternary in each method would also work, but it would repeat the rule and could drift.

I also checked the overloads for ambiguity. The backing delegate calls the five-argument version with a literal `null` in the title position. No other five-argument `sendBackingNotification` exists, so the call resolves cleanly. The complete variants differ in arity: five arguments ending in `Intent` versus six arguments with the extra `String`. The existing call from the backup task still binds to the old five-argument method.

Several things are deliberately unchanged. The ticker shown in the status bar still comes from the `Notification(iconId, tickerText, ...)` constructor. The flags stay as they are: `FLAG_NO_CLEAR` for backing and `FLAG_AUTO_CANCEL` for complete. `notifTag` is still the PendingIntent request code and the notify tag, and posting under the same tag still replaces the earlier notice. A caller can therefore move a running backup from untitled to titled updates, and the notice is replaced in place rather than duplicated. `sendPinAppNotification` and `clearNotification` need nothing.

Some comments become wrong and have to be fixed. The backing method's comment says title and text both show tickerText. It should say the title is the caller's title, or tickerText when none is given. The class header should mention the optional title. The javadoc on the old backing method should note that its ticker text doubles as the title. The new overload's javadoc documents `title` and its null fallback, in the same mixed-language style as the existing parameter notes.

A test should pin down three things. First, the old four-argument backing call and five-argument complete call give a notification whose title and text both equal the ticker text. Second, passing a non-empty title gives that title with the ticker text as the body. Third, passing null or "" as the title behaves like the old call. A test could also post twice under one tag, first without and then with a title, and check that only one notification remains.

On the cost side, the change is a pair of overloads, one private helper, two call sites switched to the helper, and the comment updates. No new imports are needed, since everything uses the String and Android types the file already imports.

@@ -4,7 +4,9 @@
  * PendingIntent whose request code is the notification tag, and post under that same tag. A later
  * post with the same tag replaces the earlier one, and clearNotification cancels it. They differ
  * in flags: the backing notice cannot be cleared by the user, the complete notice cancels on tap,
- * and the pin notice is ongoing. The other helpers check whether a package is installed and build
+ * and the pin notice is ongoing. The backing and complete notices take an optional title; without
+ * one (null or empty) the ticker text is shown as both title and text, as before. The other
+ * helpers check whether a package is installed and build
  * a pick-directory intent for a file manager.
  */
 package com.obnero.filefinder.util;
@@ -30,10 +32,23 @@
 	 * @param context
 	 * @param notifTag 通知ID，用于清除Notification
 	 * @param iconId 通知ICON
+	 * @param tickerText 通知文本, also shown as the title
+	 */
+	public static void sendBackingNotification(Context context, int notifTag,
+			int iconId, String tickerText) {
+		sendBackingNotification(context, notifTag, iconId, null, tickerText);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param notifTag 通知ID，用于清除Notification
+	 * @param iconId 通知ICON
+	 * @param title 通知标题; null or empty shows tickerText as the title
 	 * @param tickerText 通知文本
 	 */
 	public static void sendBackingNotification(Context context, int notifTag,
-			int iconId, String tickerText) {
+			int iconId, String title, String tickerText) {
 		// 获取NotificationManager实例
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,13 +68,22 @@
 		// FLAG_NO_CLEAR keeps the notice from being swiped away; clearNotification must be called
 		// with the same notifTag to remove it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		// Title and text both show tickerText.
-		notification.setLatestEventInfo(context, tickerText, tickerText,
+		// The title is the caller's title, or tickerText when none is given; the text is
+		// tickerText.
+		notification.setLatestEventInfo(context, titleOrTicker(title, tickerText), tickerText,
 				contentIntent);
 		nManager.notify(notifTag, notification);
 	}
 	
 	public static void sendCompleteNotification(Context context, int notifTag, int iconId, String tickerText, Intent intent) {
+		sendCompleteNotification(context, notifTag, iconId, null, tickerText, intent);
+	}
+
+	/**
+	 * Same as the five-argument form, but shows title above tickerText; a null or empty title
+	 * falls back to tickerText.
+	 */
+	public static void sendCompleteNotification(Context context, int notifTag, int iconId, String title, String tickerText, Intent intent) {
 		// 获取NotificationManager实例
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,9 +96,17 @@
 				intent, 0);
 		// AUTO_CANCEL removes the notice when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, tickerText, tickerText,
+		notification.setLatestEventInfo(context, titleOrTicker(title, tickerText), tickerText,
 				contentIntent);
 		nManager.notify(notifTag, notification);
+	}
+
+	// A null or empty title would leave a blank heading, so the ticker text is shown instead.
+	private static String titleOrTicker(String title, String tickerText) {
+		if (title == null || title.length() == 0) {
+			return tickerText;
+		}
+		return title;
 	}
 	
 	public static void clearNotification(Context context, int notifTag) {
